The second player's default scores are fixed values. They only mirror Player 1's defaults. If the user changes any of the first player's nine scores, the second player is still offered the old numbers, and each of the nine scores must be typed again to keep the game zero-sum. The second player's defaults should follow what was actually entered for Player 1.

Today `createGameBuilder` asks for the first player, then the second, and each call to `requestPlayerData` gets only a provider and a title. In the branch for any title other than "Player 1", the nine `needInteger` prompts carry hard-coded defaults: -1 on matching sides and 1 on mismatches. The comment there admits the limitation: each pair sums to zero only "unless the user changes the values". The first player's answers are already at hand when the second prompt is built, because `firstPlayerData` is passed to `getNext`. They are just never used for defaults.

I pass the first player's answers into `requestPlayerData` as an opponent map, and the first call passes `Map.of()`. A small helper looks up the same parameter key in that map. It offers the negated value as the default, or falls back to the old constant when nothing usable is there. Keying by the same parameter name matches the existing defaults exactly: Player 1's TAIL_HEAD default of -1 pairs with Player 2's TAIL_HEAD default of 1. Keeping the fallback constants means that when the first player keeps every default, the second sees the same numbers as before.

I considered folding both branches into one and deriving Player 1 from constants too. That reshuffles more than the feature needs and risks changing the prompt order, so the "Player 1" branch stays as it is.

An example: Player 1 enters 3 for Edge/Edge. Today Player 2 is offered -1; afterwards Player 2 is offered -3. If Player 1 keeps Tail/Head at -1, Player 2 is offered 1 both before and after. A value that is not an Integer, or is missing, falls back to the constant. Integer.MIN_VALUE negates to itself, which I accept for a default the user can still overwrite. The user can always override any suggested default, so nothing is forced. The comments at the call site and in the else branch describe fixed opposite defaults, so they need rewording. A test should check that a changed first-player score shows up negated as the second player's default, and that untouched scores still default to the old values.

@@ -125,7 +125,7 @@
 			// This provider was obtained from the game-properties answers; passing the title
 			// "Player 1" selects the first player's default scores.
 			final var firstPlayerData = this.requestPlayerData(firstPlayerInputProvider,
-					"Player 1");
+					"Player 1", Map.of());
 			// A fresh player builder is taken from the game builder for each player.
 			final var firstPlayer = this.createPlayer(gameBuilder.createPlayerBuilder(),
 					firstPlayerData);
@@ -137,10 +137,10 @@
 			final var secondPlayerInputProvider = firstPlayerInputProvider
 					.getNext(firstPlayerData);
 			// This provider comes from the first player's provider and answers, so the second
-			// prompt must follow the first; the title "Player 2" selects the opposite default
-			// scores.
+			// prompt must follow the first; the first player's answers are passed along so their
+			// negations become the second player's default scores.
 			final var secondPlayerData = this.requestPlayerData(secondPlayerInputProvider,
-					"Player 2");
+					"Player 2", firstPlayerData);
 			final var secondPlayer = this.createPlayer(gameBuilder.createPlayerBuilder(),
 					secondPlayerData);
 			final var secondPlayerStrategy = this.getStrategy(secondPlayerData);
@@ -158,11 +158,23 @@
 	}
 
 	/**
+	 * Default for a second-player score: the negation of the opponent's answer under the same
+	 * key, or the given fallback when the opponent has no Integer answer there.
+	 */
+	private static Optional<Integer> opponentDefault(final Map<String, Object> opponentData,
+			final String key, final int fallback) {
+		final Object opponentValue = opponentData.get(key);
+		return Optional.of(opponentValue instanceof Integer
+				? -((Integer) opponentValue) : fallback);
+	}
+
+	/**
 	 * Registers the name, nine score and strategy prompts on the given provider, then asks for
-	 * them all at once under the title and returns the answers keyed by the prompt names.
+	 * them all at once under the title and returns the answers keyed by the prompt names. The
+	 * opponent's answers, if any, supply the defaults for the second player's scores.
 	 */
 	private Map<String, Object> requestPlayerData(final InputProvider inputProvider,
-												  final String title) throws GameException, InputProviderException {
+												  final String title, final Map<String, Object> opponentData) throws GameException, InputProviderException {
 		// the first player's default outcomes are the negation of the second player's
 		if (title.equals("Player 1")) {
 			// Player 1 defaults are 1 when both sides match (Tail/Tail, Head/Head, Edge/Edge) and
@@ -193,30 +205,30 @@
 					.needObject("playerStrategy", "Strategy",
 							Optional.empty(), this.strategies);
 		} else {
-			// Any title other than exactly "Player 1" lands here, with -1 on matching sides and 1
-			// on mismatches; for the Head/Tail pair the defaults are -1 for Player 1 and 1 for
-			// Player 2, so each pair sums to zero unless the user changes the values.
+			// Any title other than exactly "Player 1" lands here; each default is the negation of
+			// the opponent's answer under the same key, falling back to -1 on matching sides and 1
+			// on mismatches, so each pair sums to zero unless the user changes the values here.
 			inputProvider
 					.needString("playerName", "Name", Optional.empty(),
 							new PatternValidator(Pattern.compile("\\S+(\\s+\\S+)*")))
-					.needInteger(PARAM_PLAYER_OUTCOME_ON_TAIL_TAIL,
-							"Player's outcome on Tail/Tail", Optional.of(-1))
-					.needInteger(PARAM_PLAYER_OUTCOME_ON_TAIL_HEAD,
-							"Player's outcome on Tail/Head", Optional.of(1))
-					.needInteger(PARAM_PLAYER_OUTCOME_ON_HEAD_TAIL,
-							"Player's outcome on Head/Tail", Optional.of(1))
-					.needInteger(PARAM_PLAYER_OUTCOME_ON_HEAD_HEAD,
-							"Player's outcome on Head/Head", Optional.of(-1))
-					.needInteger(PARAM_PLAYER_OUTCOME_ON_EDGE_HEAD,
-							"Player's outcome on Edge/Head", Optional.of(1))
-					.needInteger(PARAM_PLAYER_OUTCOME_ON_HEAD_EDGE,
-							"Player's outcome on Head/Edge", Optional.of(1))
-					.needInteger(PARAM_PLAYER_OUTCOME_ON_EDGE_TAIL,
-							"Player's outcome on Edge/Tail", Optional.of(1))
-					.needInteger(PARAM_PLAYER_OUTCOME_ON_TAIL_EDGE,
-							"Player's outcome on Tail/Edge", Optional.of(1))
-					.needInteger(PARAM_PLAYER_OUTCOME_ON_EDGE_EDGE,
-							"Player's outcome on Edge/Edge", Optional.of(-1))
+					.needInteger(PARAM_PLAYER_OUTCOME_ON_TAIL_TAIL, "Player's outcome on Tail/Tail",
+							opponentDefault(opponentData, PARAM_PLAYER_OUTCOME_ON_TAIL_TAIL, -1))
+					.needInteger(PARAM_PLAYER_OUTCOME_ON_TAIL_HEAD, "Player's outcome on Tail/Head",
+							opponentDefault(opponentData, PARAM_PLAYER_OUTCOME_ON_TAIL_HEAD, 1))
+					.needInteger(PARAM_PLAYER_OUTCOME_ON_HEAD_TAIL, "Player's outcome on Head/Tail",
+							opponentDefault(opponentData, PARAM_PLAYER_OUTCOME_ON_HEAD_TAIL, 1))
+					.needInteger(PARAM_PLAYER_OUTCOME_ON_HEAD_HEAD, "Player's outcome on Head/Head",
+							opponentDefault(opponentData, PARAM_PLAYER_OUTCOME_ON_HEAD_HEAD, -1))
+					.needInteger(PARAM_PLAYER_OUTCOME_ON_EDGE_HEAD, "Player's outcome on Edge/Head",
+							opponentDefault(opponentData, PARAM_PLAYER_OUTCOME_ON_EDGE_HEAD, 1))
+					.needInteger(PARAM_PLAYER_OUTCOME_ON_HEAD_EDGE, "Player's outcome on Head/Edge",
+							opponentDefault(opponentData, PARAM_PLAYER_OUTCOME_ON_HEAD_EDGE, 1))
+					.needInteger(PARAM_PLAYER_OUTCOME_ON_EDGE_TAIL, "Player's outcome on Edge/Tail",
+							opponentDefault(opponentData, PARAM_PLAYER_OUTCOME_ON_EDGE_TAIL, 1))
+					.needInteger(PARAM_PLAYER_OUTCOME_ON_TAIL_EDGE, "Player's outcome on Tail/Edge",
+							opponentDefault(opponentData, PARAM_PLAYER_OUTCOME_ON_TAIL_EDGE, 1))
+					.needInteger(PARAM_PLAYER_OUTCOME_ON_EDGE_EDGE, "Player's outcome on Edge/Edge",
+							opponentDefault(opponentData, PARAM_PLAYER_OUTCOME_ON_EDGE_EDGE, -1))
 					.needObject("playerStrategy", "Strategy",
 							Optional.empty(), this.strategies);
 		}
